The word-of-the-day tests only check that a new word is drawn when the stored day is not today. Nothing checks the other half: on the same day the saved word should come back unchanged, and a fresh pick should be remembered. If either breaks, users would see a different word every time they open the app. Both cases should be covered.

The only test of `LoadWordOfTheDay` today is `aNewDayPicksAWordFromTheData`. It writes `DAY_OF_MONTH` and `WORD_OF_DAY` into the `DICTIONARY_URDU` preferences with a day that can never equal today. It then asserts that the result is not the stale "another" and that it has a meaning. That covers only the "differs from today" branch the header describes. A lookup that always picks a new word would pass it. So would one that picks a word but never writes the new day and word back. In both cases the word of the day would change on every call, and that is the behaviour the feature exists to prevent.

I want two more cases. The first seeds the preferences with today's day and "apple". Apple is a word the fixture databases have, since `installDatabases` loads its meaning. The test then expects `LoadWordOfTheDay` to return "apple" as it stands. Under the current tests a version that ignores the stored word would go unnoticed. The new test would fail on it whenever the returned word is some other entry.

The second case starts from the stale state used by the existing test, built with the same `% 28 + 1` trick. It calls the lookup once and records the result. It then reads the preferences back and checks that `DAY_OF_MONTH` now holds today and `WORD_OF_DAY` holds the word just returned. Finally it calls the lookup again and expects the same word. I read the stored word with a null default rather than an empty string, so the check does not depend on what the default happens to be. I considered only calling the lookup twice and comparing the results. But two random draws could match by chance on a small fixture, and then a pick that is never stored could still pass. Reading the stored values pins down the persistence directly. The key names are the ones the existing test already writes, so no new assumption about the stored format enters.

Example: if today is the 5th, the first new test stores 5 and "apple", and the call must give "apple". The second stores 6 and "another". After one call the preferences must read 5 and the returned word, and a second call must repeat that word. One edge case is a test running across midnight, where `Calendar` would disagree between the setup and the lookup. The existing test carries the same small risk, and I accept it rather than inject a clock the lookup does not take.

No production code changes. The class header comment, which ends by describing only the "picked afresh" case, needs to say that the pick is stored and kept for the rest of the day, so it stays accurate.

@@ -3,8 +3,8 @@
  * main_activity.CreateDbFile copies before every test. They cover prefix word lists in order and
  * whole-word meaning lookups that give an empty string on a miss. They also cover bookmarks and
  * recents that keep one entry per word, and a version value tied to the dictionary file the last
- * lookup chose. The last case is a word of the day that is picked afresh when the stored day
- * differs from today.
+ * lookup chose. The last cases are a word of the day that is picked afresh when the stored day
+ * differs from today, and that is stored and then kept for the rest of the same day.
  */
 package com.fentavan.dictionary;
 
@@ -117,4 +117,29 @@
 		assertNotEquals("another", word);
 		assertNotEquals("", BusGeneral.LoadMeaning(context, word));
 	}
+
+	@Test
+	public void theSameDayKeepsTheStoredWord() {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		context.getSharedPreferences("DICTIONARY_URDU", Context.MODE_PRIVATE).edit()
+				.putInt("DAY_OF_MONTH", today).putString("WORD_OF_DAY", "apple").commit();
+
+		assertEquals("apple", BusGeneral.LoadWordOfTheDay(context));
+	}
+
+	@Test
+	public void aFreshPickIsStoredAndKeptForTheDay() {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		context.getSharedPreferences("DICTIONARY_URDU", Context.MODE_PRIVATE).edit()
+				.putInt("DAY_OF_MONTH", today % 28 + 1).putString("WORD_OF_DAY", "another").commit();
+
+		String first = BusGeneral.LoadWordOfTheDay(context);
+
+		// The pick is written back with today's day, so later calls on the same day reuse it.
+		assertEquals(today, context.getSharedPreferences("DICTIONARY_URDU", Context.MODE_PRIVATE)
+				.getInt("DAY_OF_MONTH", 0));
+		assertEquals(first, context.getSharedPreferences("DICTIONARY_URDU", Context.MODE_PRIVATE)
+				.getString("WORD_OF_DAY", null));
+		assertEquals(first, BusGeneral.LoadWordOfTheDay(context));
+	}
 }
